When checks are normalized, bare string entries get an inferred verifiedQueryId, but map entries are copied as they are. A map that names only a checkId therefore ends up with no verifiedQueryId. Map entries that lack one should have it filled in the same way, and any values they already carry should stay untouched.

In `normalizeChecks`, a string item goes through `createDefaultBinding`, so it gets a verifiedQueryId built from the checkId and domain. A map item is only copied into a new `LinkedHashMap`, under a comment claiming it is already in standard form. That assumption is weak. A playbook author who writes the detailed form, perhaps only to add a hypothesisKey, gets no inferred verifiedQueryId. A bare string with the same checkId would get one. Downstream, `injectBindingToStep` then has no verifiedQueryId to write or to use for the hypothesis lookup.

To read the map I use `CheckBinding.fromMap`, which `resolveBindings` already calls. That way I do not guess the key names the map uses. If the parsed binding has a checkId but no verifiedQueryId, I build the default binding with `createDefaultBinding(checkId, domain)` and take its `toMap()`. Each non-null entry from that map is merged into the copy with `putIfAbsent`. This reuses the exact naming convention and map layout that string items already get, instead of copying the `verified_%s_%s` format into a second place. Skipping null defaults keeps the merge from adding empty hypothesisKey or fallbackBuiltinTool entries to the map.

`fromMap` may return null, and the checkId may be null. In both cases the copy is added unchanged, as it is today. `fromMap` gets the copy, not the caller's map, so the input is never touched. A map that gives verifiedQueryId an explicit null value probably parses as missing. `putIfAbsent` also treats a null value as absent, so such an entry gets the inferred id. That matches the intent. The javadoc bullet and the inline comment need rewording to match. A test should check three things: a map with only a checkId gains the inferred id, a map with its own verifiedQueryId keeps it, and existing keys and their order are preserved.

Take domain "ecommerce" and a map holding only checkId "latency-p95". Today it normalizes to a copy with that single entry. With the fix, the copy also carries verified_ecommerce_latency_p95 under the key `toMap` uses for verifiedQueryId, which is the same result the string "latency-p95" gives. A map that already has verifiedQueryId "custom_q" stays as it is in both cases.

@@ -271,7 +271,7 @@
      *
      * <ul>
      *   <li>字符串元素（仅 checkId）自动补全绑定信息</li>
-     *   <li>Map 元素复制后直接使用</li>
+     *   <li>Map 元素复制后使用；缺少 verifiedQueryId 时按 checkId 与 domain 推断补全，已有字段保持不变</li>
      * </ul>
      *
      * @param checksRaw 原始 checks 值
@@ -291,8 +291,20 @@
                     PlaybookCheckRegistry.CheckBinding binding = createDefaultBinding(checkId, domain);
                     normalized.add(binding.toMap());
                 } else if (item instanceof Map<?, ?> map) {
-                    // 已经是标准化格式，保持原样
-                    normalized.add(new LinkedHashMap<>((Map<String, Object>) map));
+                    // 复制后使用；缺少 verifiedQueryId 时按与字符串元素相同的约定推断补全
+                    Map<String, Object> copy = new LinkedHashMap<>((Map<String, Object>) map);
+                    PlaybookCheckRegistry.CheckBinding parsed =
+                            PlaybookCheckRegistry.CheckBinding.fromMap(copy);
+                    if (parsed != null && parsed.checkId() != null && parsed.verifiedQueryId() == null) {
+                        for (Map.Entry<String, Object> entry :
+                                createDefaultBinding(parsed.checkId(), domain).toMap().entrySet()) {
+                            // 只补全非空默认值，已有字段保持不变
+                            if (entry.getValue() != null) {
+                                copy.putIfAbsent(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
+                    normalized.add(copy);
                 }
             }
         }
